When an account call fails in `apiCallCoroutine`, the text goes to the shared `messageSubject`. A screen with several calls in flight therefore cannot tell which one failed, or handle one failure differently, say by restoring a comment draft.

A caller should be able to receive the failure text of its own call, in place of the shared message. This should cover a missing connection, an exception, and an `apiTag` that no branch handles, which today leaves a progress call at LOADING with no word to anyone. `stateSubject` should still follow `isProgress`. Calls that do not ask for this must behave as now.

`apiCallCoroutine` has two places where it notices a failure itself: the catch block around the senders and the offline branch. Both do the same thing. If `isProgress` is set they put `LoadState.ERROR` on `stateSubject`, and then they put a text on `messageSubject`. Neither value carries the `apiTag`, so whoever listens learns that something failed but not which call it was.

That is enough for a screen that makes one call at a time and shows every text in the same way. It stops being enough when two calls overlap, or when one call needs its own reaction, such as keeping an unsent comment in its input field. A call made with `isProgress` set to false is the sharpest case, because it gets no ERROR and its only trace is an anonymous text on the shared subject.

There is a third kind of failure that nobody hears about. The `when` has no `else`, so an `apiTag` that matches no branch falls straight through. The header comment admits this: nothing is sent and no further state follows. With `isProgress` set, LOADING has already gone out by then, so the state stays there. A feature that promises a caller the failure of its own call has to include this one, otherwise the promise has a hole where a misspelt tag falls in.

I add an optional last parameter, `onFailure`, of type `((String) -> Unit)?` with null as its default. Kotlin callers that pass three arguments keep compiling, and a new caller can write the handler as a trailing lambda. The handler takes only the text, because the lambda is written at the call and already knows which tag and which `param` it belongs to.

The other obvious way is to put the tag into what `messageSubject` carries. That changes the element type for every subscriber, and each of them would then have to filter out the calls of others. Returning a Boolean from the function is also possible, but it loses the text and changes the function's result for everyone. A handler per call leaves the shared subjects as they are.

When a handler is given, it replaces `messageSubject` for that call and does not run alongside it. If both received the text, a screen that shows messages from the subject would still show the general one next to its own reaction, which is exactly what the caller wants to avoid. `stateSubject` is a different matter: the progress display depends on leaving LOADING, so ERROR still goes out first whenever `isProgress` is set, handler or not.

Since both failure places now need the same choice between handler and subject, I move the shared steps into a private `reportFailure`. The catch block keeps its stack trace and its fallback to `something_went_wrong` when `localizedMessage` is null, and the offline branch keeps its `no_internet_connection` text. The only shift is that the text is looked up just before ERROR is sent, while the order of what subscribers receive stays ERROR first and the text second.

For the unmatched tag I add an `else` that throws an `IllegalArgumentException` when a handler is present. Calling `reportFailure` directly there would be shorter to follow, but it would run the handler inside the `try`. A handler that threw would then land in the catch block and be called a second time. With the throw, the handler only ever runs from the catch block or the offline branch, so it runs at most once per call. Without a handler the `else` does nothing, because a new error text on existing screens is not something I want to bring in quietly.

Take `"soa_delete_comment"` with `isProgress` true and no connection. Today `stateSubject` gets LOADING and then ERROR, and `messageSubject` gets the `no_internet_connection` text. With a handler the states are the same, but the handler gets that text and `messageSubject` gets nothing. Now take the misspelt tag `"soa_delete_coment"` while online. Today the state stops at LOADING. With a handler it goes on to ERROR, and the handler receives `Unknown apiTag: soa_delete_coment`. Without a handler the second case still stops at LOADING.

Two limits belong in the KDoc. The catch block takes every `Exception`, and that includes the cancellation of a coroutine, so a handler can run when the call is cancelled while a sender is suspended. The same event puts a text on `messageSubject` today, and I do not alter that rule here, but a handler that touches views should expect it. The other limit is that a sender may deal with some failures itself, for instance an error response from the server. Those never reach this function, so they do not reach the handler either; whether the senders do this still has to be checked for each one. The comment about failed casts also needs a new wording, because the exception's message is no longer always shown through the shared subject.

Tests should pin down the offline branch and a null `param` for `"soa_delete_comment"`, each with and without a handler, and check that exactly one of handler and `messageSubject` gets the text. They should check that ERROR comes before the text when `isProgress` is true and does not come at all when it is false. An unknown tag needs both cases too: reported once with a handler, silent without one. A handler that throws on an unknown tag should be seen to run only once.

@@ -2,8 +2,9 @@
  * Starts the account screens' network calls: it picks a sender by apiTag and passes it param cast
  * to the type that sender needs. When isProgress is set, stateSubject gets LOADING first, then
  * ERROR if the device is offline or a sender throws; SUCCESS is left to the senders. Failures also
- * put a text on messageSubject. An apiTag that matches no branch sends nothing and emits no
- * further state.
+ * put a text on messageSubject, unless the call brings its own onFailure, which then gets the text
+ * instead. An apiTag that matches no branch sends nothing; it counts as a failure for a call with
+ * onFailure and emits no further state for a call without it.
  */
 package com.bridetia.vendor.account.business_logic
 
@@ -12,10 +13,37 @@
 import com.bridetia.vendor.utils.AppUtils
 import state.LoadState
 
+// Ends a failed call: ERROR goes out first if the call shows progress, then the text goes either to
+// the call's own handler or to messageSubject, never to both.
+private fun AccountServiceViewModel.reportFailure(
+    message: String,
+    isProgress: Boolean,
+    onFailure: ((String) -> Unit)?
+) {
+    if (isProgress) {
+        stateSubject.accept(LoadState.ERROR)
+    }
+    if (onFailure != null) {
+        onFailure(message)
+    } else {
+        messageSubject.accept(message)
+    }
+}
+
+/**
+ * Runs the call named by [apiTag] with [param] as its argument.
+ *
+ * @param onFailure takes the failure text of this one call in place of messageSubject. It runs at
+ * most once, in the coroutine of the call: when the device is offline, when [param] does not fit
+ * or a sender throws (cancellation included), or when [apiTag] matches no branch. Failures that a
+ * sender handles itself do not reach it. If it is null, messageSubject gets the text and an
+ * unmatched [apiTag] is not reported.
+ */
 suspend fun AccountServiceViewModel.apiCallCoroutine(
     isProgress: Boolean,
     apiTag: String,
-    param: Any?
+    param: Any?,
+    onFailure: ((String) -> Unit)? = null
 ) {
     // LOADING goes out before the connectivity check, so the offline branch can follow it with
     // ERROR.
@@ -26,8 +54,8 @@
     if (AppUtils.isNetworkAvailable(AccountServiceViewModel.getContext(this))) {
         try {
             // A cast fails when param is null or of another type, for example an SoaListRequest
-            // passed with "get_soa_details". The catch below then sets ERROR and shows the
-            // exception's message.
+            // passed with "get_soa_details". The catch below then reports a failure with the
+            // exception's message as its text.
             when (apiTag) {
                 "get_selected_invoice_list" ->
                     AccountServiceViewModel.sendInvoiceListRequest(this,
@@ -88,23 +116,28 @@
                     AccountServiceViewModel.sendDeleteCommentRequest(this,
                         param as SoaCommentStatusRequest, apiTag, isProgress
                     )
+
+                // Only a call with onFailure hears of an unknown tag. Throwing leaves the report to
+                // the catch below, so onFailure never runs inside this try.
+                else ->
+                    if (onFailure != null) {
+                        throw IllegalArgumentException("Unknown apiTag: $apiTag")
+                    }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isProgress) {
-                stateSubject.accept(LoadState.ERROR)
-            }
             // localizedMessage is null for exceptions thrown without a message, so the
             // something_went_wrong string is used instead.
             val msg = e.localizedMessage ?: AccountServiceViewModel.getContext(this).resources.getString(R.string.something_went_wrong)
-            messageSubject.accept(msg)
+            reportFailure(msg, isProgress, onFailure)
         }
     } else {
         // The offline path mirrors the error path above, so a screen that saw LOADING is not left
         // waiting when there is no connection.
-        if (isProgress) {
-            stateSubject.accept(LoadState.ERROR)
-        }
-        messageSubject.accept(AccountServiceViewModel.getContext(this).getString(R.string.no_internet_connection))
+        reportFailure(
+            AccountServiceViewModel.getContext(this).getString(R.string.no_internet_connection),
+            isProgress,
+            onFailure
+        )
     }
 }
